A history rollup does not keep up with the table it wraps. Its table facets are fixed when the rollup is created, and its columns are fixed the first time someone asks for them. If the wrapped table's facets change later, for instance its units, the rollup goes on reporting the old ones, and its facets and columns can even disagree with each other. Both should reflect the wrapped table as it is when they are requested. While those facets stay the same, callers should keep getting the same column list, and a null table must still be refused at construction.

The rollup is a view over another table, but it describes itself with two copies taken at two different moments. Each constructor stores `table.getTableFacets()` in the final field `tableFacets`, and `getTableFacets()` returns that field for ever after. `getColumns()` builds its list on the first call through `HistoryRollupColumns.getColumns(table)`, stores it in `columns`, and never looks at the table again. Neither copy has any way to expire, so the metadata is right only as long as the wrapped table never changes.

The worse part is that the two copies need not agree. Suppose the wrapped table has facets with units of celsius when the rollup is constructed, and they become fahrenheit before anyone asks for columns. Under the present lines `getTableFacets()` answers celsius, because that was captured in the constructor, while `getColumns()` builds from the table as it now stands and reflects fahrenheit. A consumer that takes a label from one and a format from the other shows a number with the wrong unit.

The opposite order goes wrong as well. If the columns are requested while the units are celsius and the change comes afterwards, both answers stay at celsius for the life of the object. They agree with each other, but not with the table. With the new lines both sequences end the same way: `getTableFacets()` asks the table and returns fahrenheit, and `getColumns()` notices that the facets differ from the ones its list was built for and builds a new list.

For the facets the cure is simply to stop copying. The method can return `table.getTableFacets()` directly, and the `tableFacets` field then has no purpose. I see nothing in the stored value beyond what the table itself returns: the constructors assign it untouched and the getter hands it back untouched. Asking the table each time therefore gives the same answer whenever nothing has changed, and the correct answer when something has.

The columns need more thought. Building them on every call would be the shortest way to make them current, but today repeated calls return the same `ColumnList` instance, and code that holds on to a column and later compares it with one from a fresh call may rely on that. It would also repeat the work for every caller. So I keep one list and tie its validity to the facets it was built for, which is the input that the existing comment in `getColumns()` names as the one the columns reflect.

That means remembering a pair, the list and its facets, and the pair has to stay together. Two separate fields could be seen half updated by another thread: new facets next to an old list would look valid and would bring the stale answer back permanently. I put both in a small immutable holder, `ColumnSnapshot`, and publish it through one volatile field. A reader sees either the old pair or the new pair, never a mixture of the two.

Making `getColumns()` synchronized would also keep the pair intact, and it is the obvious alternative. I prefer not to hold this object's monitor while calling into the wrapped table, whose own locking I know nothing about here. The price is that two threads arriving together may each build a list and one of them replaces the other's. The present lines already allow that on the first call, since the null test and the assignment are unguarded, so nothing gets worse in that respect.

The order of the two reads matters. I take the facets first and build the columns second. If the table changes between those steps, the holder carries the older facets beside newer columns, the next call finds a mismatch, and the list is built once more. The other order could file old columns under new facets, and that pair would then pass every later check. One wasted rebuild is harmless, whereas a wrongly trusted list is exactly the fault I am trying to remove.

The comparison goes by value, not by reference. A table may well assemble its facets anew on each request, and an identity test would then discard the list every time although nothing had changed. `BFacets` is a value type in the platform, so `equals` is the right question to ask. I use `Objects.equals` because the present code passes the table's answer along without assuming that it is non-null, and a table that returns null should not begin to fail inside `getColumns()`.

Dropping the copy from the constructors has a side effect that needs attention. Today `table.getTableFacets()` is also what makes construction over a null table fail at once with a `NullPointerException`. With that call simply gone, such a rollup would be created quietly and fail later, far from the mistake. `Objects.requireNonNull(table)` in both constructors keeps the same exception at the same moment, without reading any metadata for it.

One small shift in timing does remain. If a table's `getTableFacets()` itself throws, the exception now surfaces when the metadata is requested instead of during construction. That follows from reading the table on demand, and I think it is the proper place for it, because a caller that only wants the records has no need of the facets. What is also left open is a wrapped table whose columns change while its facets stay equal; the comparison does not detect that, and the existing list is kept.

Lists that were already handed out are not touched. A consumer that fetched the columns before the change keeps a consistent set to finish its work with, and sees the new ones when it asks again. If some cursor asks for the columns for every cell, each of those calls now includes a facets lookup on the wrapped table. That is probably cheap, but it still has to be checked against the table implementations that are actually wrapped in practice.

As for callers, I know that the oBIX server code obtains a rollup through the static `rollup(results, interval)` and casts the result to a table of `BHistoryRollupRecord`. No public signature changes, and both getters keep their names and return types, so that code compiles and behaves as before. The class comment ought to state the rule as well, because someone who holds a rollup for a long time needs to know that its description can move along with the table.

A test should use a stub table whose facets can be replaced. With units of celsius, two calls to `getColumns()` should return the same instance, also when the stub returns an equal but distinct facets object each time. After a switch to fahrenheit, `getTableFacets()` should equal the new facets, and `getColumns()` should return a different list, which then stays the same on the following call. The switch should be tried both before and after the first request for columns, and constructing over a null table should still throw `NullPointerException`.

@@ -3,6 +3,7 @@
 import com.tridium.history.HistoryTableCursor;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.baja.collection.BITable;
 import javax.baja.collection.ColumnList;
@@ -20,6 +21,11 @@
 /**
  * BHistoryRollup wraps a history table and rolls its records up
  * to a relative time or rollup interval.
+ * <p>
+ * The rollup is a view: its facets and columns describe the wrapped table
+ * as it is when they are requested, not as it was when the rollup was
+ * created. A rollup that is held for a long time may therefore report
+ * different facets and columns after the wrapped table has changed.
  */
 public class BHistoryRollup
         extends BObject
@@ -136,22 +142,22 @@
                         BRelTime rollupInterval,
                         IFilter filter)
   {
-    this.table                  = table;
+    // A missing table is refused here rather than on the first read of its records or facets.
+    this.table                  = Objects.requireNonNull(table);
     this.rollupRelTimeInterval  = rollupInterval;
     this.filter                 = filter;
-    this.tableFacets            = table.getTableFacets();
   }
   
   private BHistoryRollup(BITable<BHistoryRecord> table,
       BRollupInterval interval,
       IFilter filter)
   {
-    this.table                 = table;
+    // A missing table is refused here rather than on the first read of its records or facets.
+    this.table                 = Objects.requireNonNull(table);
     // The relative time is set to DEFAULT only to satisfy the final field; cursor() ignores it
     // whenever rollupDefInterval is non-null.
     this.rollupRelTimeInterval = BRelTime.DEFAULT;
     this.filter                = filter;
-    this.tableFacets           = table.getTableFacets();
     this.rollupDefInterval     = interval;
   }  
 
@@ -186,23 +192,37 @@
 
 /**
  * Get the rollup columns, derived from the wrapped table.
+ * <p>
+ * The same list is returned for as long as the facets of the wrapped table
+ * stay equal. Once they differ a new list is built; a list that was handed
+ * out earlier is left as it is.
  */
 public ColumnList getColumns()
 {
-  // Built lazily and cached; the columns reflect the wrapped table's facets as they were on first
-  // call.
-  if (columns == null) columns = HistoryRollupColumns.getColumns(table);
-  return columns;
+  // The facets are read before the columns are built. If the table changes in between, the
+  // snapshot carries the older facets and the next call builds again; the other order could keep
+  // old columns under new facets.
+  BFacets current = table.getTableFacets();
+
+  ColumnSnapshot snapshot = columnSnapshot;
+  if (snapshot == null || !snapshot.matches(current))
+  {
+    snapshot = new ColumnSnapshot(current, HistoryRollupColumns.getColumns(table));
+    columnSnapshot = snapshot;
+  }
+  return snapshot.columns;
 }
 
 /**
    * Get the basic meta data for db.
+   * This is always the current meta data of the wrapped table.
    *
    * @see javax.baja.collection.BITable
    */
   public BFacets getTableFacets()
   {
-    return tableFacets;
+    // Not copied, so that the facets cannot fall behind the table or disagree with getColumns().
+    return table.getTableFacets();
   }  
 private synchronized void load()
 {
@@ -228,8 +248,34 @@
 private BRollupInterval rollupDefInterval;
 
 private ArrayList<BValue>          list;
-private ColumnList            columns;
 private final IFilter         filter;
-private final BFacets         tableFacets;
-    
-}
+
+// Replaced as a whole, so a reader never sees columns paired with facets they were not filed under.
+private volatile ColumnSnapshot columnSnapshot;
+
+/**
+ * The rollup columns together with the facets that the wrapped table
+ * had when they were built.
+ */
+private static final class ColumnSnapshot
+{
+  ColumnSnapshot(BFacets facets, ColumnList columns)
+  {
+    this.facets  = facets;
+    this.columns = columns;
+  }
+
+  /**
+   * Return true if the columns are still valid for the argument facets.
+   * Compared by value, since a table may create its facets on each request.
+   */
+  boolean matches(BFacets current)
+  {
+    return Objects.equals(facets, current);
+  }
+
+  private final BFacets    facets;
+  private final ColumnList columns;
+}
+    
+}
